The search result snippets sometimes come out highlighted wrongly. An empty highlight pair such as "<em></em>" makes everything up to the next closing tag bold. A highlighted run that spans a line break loses its highlight. A run the server leaves unclosed at the end of a snippet is not highlighted at all. Tag removal also rescans the whole text from the start after every tag.

Rendering should read each snippet once. Each tagged run should be highlighted exactly as it is marked, and no tags should remain in the text shown.

Today updateModel builds the snippet text in two steps per snippet. It first wraps the raw snippet in a SpannableString and calls addSpan with REGEX. That sets a bold StyleSpan and a coloured ForegroundColorSpan over every match, tags included. It then appends the result to the builder and calls filter with REGEX_EM. That deletes the tags one at a time, and the builder shrinks the spans along with the text. The output is correct for the simple case. "the <em>cat</em> sat" ends as "the cat sat" with "cat" bold and coloured.

The weak point is REGEX itself. Its comment says group 2 runs "up to the first closing tag", but that is only true when the run holds at least one character. Take "<em></em> and <em>b</em>". After the first "<em>", the repeated part "(.(?!<\/em>))*" may take any character that is not directly followed by a closing tag. The '<' of the empty pair's "</em>" is followed by "/em>", not by "</em>", so it is taken. The group keeps going until the "b" before the last closing tag. One match covers the whole string. Once filter strips the tags, the displayed text is " and b" and all of it is bold, not just "b".

The second problem is that '.' in a Java regex does not match a line break unless DOTALL is set. A snippet like "<em>cat\nfood</em> sale" has no match at all, so addSpan adds nothing. filter still strips both tags, so the reader sees "cat", a break, "food sale" with no highlight, even though the server marked the run.

The third problem is an opening tag the snippet never closes, as in "a <em>cat". REGEX needs the closing tag, so nothing is highlighted. REGEX_EM still removes the lone "<em>". A highlighter that cuts a fragment at its length limit can plausibly produce this, and the term the user searched for then shows as plain text.

The fourth problem is cost. filter calls matcher.reset(str) after every deletion, which restarts the search at position 0 of the whole builder. On the second snippet that means rescanning the first snippet's text again for every tag. Snippets are short, so this does not hurt much. Still, it is quadratic work for something that needs one left-to-right pass.

Patching the regex would only move these problems around. Adding DOTALL fixes the line break case. Making the run body non-empty and refusing to cross an opening or closing tag would need a harder expression. Unclosed runs would still need separate handling, and the strip-after-append dance with filter would remain. The tags are fixed literal strings, so a small scanner is simpler and easier to reason about. It walks the snippet, copies plain text into the builder, drops tags, and remembers where in the builder the current run started. When the run closes, it sets the two spans over exactly the text written since then. Tags never enter the builder, so nothing has to be deleted and no span has to shrink.

I put that scanner in a private method, appendSnippet, and keep the span setting in a second private helper, highlight. The scanner's rules are as follows. An opening tag starts a run if none is open. A second opening tag inside a run is dropped and the run goes on. A closing tag ends the open run, or is simply dropped if none is open. Anything else is copied up to the next '<'. Because that search starts one character past the current position, a '<' that does not start a tag is copied as text and the loop still advances. A run still open at the end of the snippet is highlighted up to that end. highlight ignores empty ranges, so "<em></em>" leaves no zero-length span behind. Tags stay case-sensitive and lower case, as REGEX and REGEX_EM were, so I do not widen what counts as a tag.

The span flags stay Spanned.SPAN_INCLUSIVE_EXCLUSIVE, as in addSpan. The builder only ever grows at its end after a run closes. The exclusive end means the closing ellipsis or the "\n" separator appended next does not join the run. The inclusive start is never exercised, because nothing is inserted before a run.

Rerunning the examples under the new lines shows the difference. "<em></em> and <em>b</em>" now gives " and b" with only "b" highlighted, at offsets 5 to 6 within the snippet. In the final text that is two further along because of the leading ellipsis and space. "<em>cat\nfood</em> sale" gives "cat\nfood sale" with "cat\nfood" highlighted. "a <em>cat" gives "a cat" with "cat" highlighted. "the <em>cat</em> sat" still gives "the cat sat" with "cat" highlighted, so the common case looks the same as before. A stray closing tag, as in "x</em> y", gives "x y" with no highlight, which also matches today.

The surrounding layout of the text does not change. Each shown snippet is still opened by ELLIPSIS and SPACE. The last one shown is closed by ELLIPSIS, both when the hit has no more lines and when the second line is reached. Every other snippet is followed by "\n". I replace the literal 2 with a named constant, MAX_SNIPPETS, so the loop bound and the "index == 1" test read as the same limit; the test becomes index == MAX_SNIPPETS - 1. The existing comment about at most two snippets stays true. The loop now reads the lines from _model, which updateModel has just set to model.getHit(), so it is the same list. The colour is resolved once per updateModel with getResources().getColor and passed down, instead of once per match.

REGEX and REGEX_EM are private and nothing in the class uses them once updateModel stops calling addSpan and filter, so they go, together with their comments. The two new tag constants replace them. The file's header comment describes the addSpan-then-filter mechanism, and that description becomes false, so I rewrite that sentence to describe the single pass. addSpan and filter are public and take their regex as a parameter. I leave both exactly as they are, so any other code that may call them still gets the same result. Their own comments stay accurate.

The thumbnail path is untouched. updateModel still sets _needUpdate to true and assigns _model before building the text. onMeasure and updateImage behave as before. The caller in the adapter delegate casts the holder's view and calls updateModel(item), and that signature does not change.

A null entry in the lines list still throws, as new SpannableString(null) did before, now from snippet.length(). I do not add a guard, because that would change nothing the task asks about.

A test needs a real Spannable implementation, so it would run under Robolectric or on a device. It should bind hits with the snippets above and check the plain text of the TextView's content. It should also check the start and end of every StyleSpan and ForegroundColorSpan. In particular it should pin that the empty pair produces no span, that the line-break run is covered, and that the unclosed run reaches the end of its snippet but not the closing ellipsis. With three snippets, it should check that only two are shown, separated by a line break and ending in an ellipsis.

@@ -1,10 +1,10 @@
 /*
  * Renders one page hit from a search. updateModel turns up to two text snippets of the hit into
  * one styled text, and the next measure pass loads the page thumbnail at the image view's measured
- * size. Highlighted terms arrive wrapped in em tags: addSpan makes each tagged run bold and
- * coloured, then filter strips the tags while the builder shifts the spans with the text. The
- * _needUpdate flag is set by updateModel and cleared by onMeasure, so each bound model triggers
- * one image request.
+ * size. Highlighted terms arrive wrapped in em tags: each snippet is read once from left to right,
+ * its plain text is appended and every tagged run is made bold and coloured when it closes, so the
+ * tags never reach the text. The _needUpdate flag is set by updateModel and cleared by onMeasure,
+ * so each bound model triggers one image request.
  */
 package com.ralvavan.dp.kiosksearch.view.items;
 
@@ -46,14 +46,15 @@
 {
 
     /**
-     * Matches one em-tagged run. Group 2 takes at least one character, up to the first closing
-     * tag, so "<em>a</em> and <em>b</em>" gives two separate matches, not one spanning both.
-     */
-    private static final String REGEX = "(<em>)((.(?!<\\/em>))*.)(<\\/em>)";
-    /**
-     * Group 1 is the whole tag, opening or closing, and is what filter deletes.
-     */
-    private static final String REGEX_EM = "(<em>|<\\/em>)";
+     * Tags that open and close a highlighted run in a snippet. They are matched as written, in
+     * lower case.
+     */
+    private static final String TAG_OPEN = "<em>";
+    private static final String TAG_CLOSE = "</em>";
+    /**
+     * Number of snippets shown at most for one hit.
+     */
+    private static final int MAX_SNIPPETS = 2;
     private static final String ELLIPSIS = "\u2026";
     private static final String SPACE = " ";
 
@@ -108,29 +109,22 @@
 
         // Text
         SpannableStringBuilder strBuilder = new SpannableStringBuilder();
-
-        Iterator<String> iterator = model.getHit().getLines().iterator();
+        int highlightColor = getResources().getColor(R.color.app_solid_primary_dark_color);
+
+        Iterator<String> iterator = _model.getLines().iterator();
         int index = 0;
         // At most two snippets are used, each opened by an ellipsis and a space. With snippets A,
         // B and C the text becomes "… A", a newline, then "… B…"; with none it stays empty.
-        while (iterator.hasNext() && index < 2)
+        while (iterator.hasNext() && index < MAX_SNIPPETS)
         {
             strBuilder.append(ELLIPSIS).append(SPACE);
-            SpannableString spannableString = new SpannableString(iterator.next());
-
-            // Spans go on while the tags are still present, because the regex finds runs by their
-            // tags; each span covers the tags too.
-            addSpan(spannableString, REGEX);
-
-            strBuilder.append(spannableString);
-
-            // Removing the tags after appending makes the builder shrink the spans to the
-            // highlighted words, e.g. a bold "<em>cat</em>" ends as a bold "cat". Earlier snippets
-            // have no tags left, so only the new one changes.
-            filter(strBuilder, REGEX_EM);
+
+            // The snippet is appended without its tags, its runs already highlighted, so text
+            // already in the builder is never scanned or changed again.
+            appendSnippet(strBuilder, iterator.next(), highlightColor);
 
             // The last line shown closes with an ellipsis, also when more lines were left out.
-            if (!iterator.hasNext() || index == 1)
+            if (!iterator.hasNext() || index == MAX_SNIPPETS - 1)
                 strBuilder.append(ELLIPSIS);
             else
                 strBuilder.append("\n");
@@ -141,6 +135,67 @@
     }
 
     /**
+     * Appends a snippet without its em tags and highlights each tagged run. The text between an
+     * opening tag and the next closing tag is one run, whatever it holds, line breaks included. A
+     * further opening tag inside a run is dropped and the run goes on; a closing tag outside a
+     * run is dropped; a run still open at the end of the snippet is highlighted up to that end,
+     * and a run with no text gets no span.
+     */
+    private void appendSnippet(SpannableStringBuilder str, String snippet, int color)
+    {
+        int length = snippet.length();
+        int position = 0;
+        // Start of the open run in the builder, or -1 outside a run
+        int runStart = -1;
+        while (position < length)
+        {
+            if (snippet.startsWith(TAG_OPEN, position))
+            {
+                if (runStart < 0)
+                    runStart = str.length();
+                position += TAG_OPEN.length();
+            }
+            else if (snippet.startsWith(TAG_CLOSE, position))
+            {
+                if (runStart >= 0)
+                {
+                    highlight(str, runStart, str.length(), color);
+                    runStart = -1;
+                }
+                position += TAG_CLOSE.length();
+            }
+            else
+            {
+                // Plain text is copied up to the next possible tag. Searching from the next
+                // character means a '<' that starts no tag is copied as text and the loop moves on.
+                int next = snippet.indexOf('<', position + 1);
+                if (next < 0)
+                    next = length;
+                str.append(snippet, position, next);
+                position = next;
+            }
+        }
+
+        // A run the snippet never closes still counts as highlighted up to the snippet's end.
+        if (runStart >= 0)
+            highlight(str, runStart, str.length(), color);
+    }
+
+    /**
+     * Makes the range bold with the given color. Empty ranges get no span.
+     */
+    private void highlight(SpannableStringBuilder str, int start, int end, int color)
+    {
+        if (end <= start)
+            return;
+
+        // INCLUSIVE_EXCLUSIVE lets text inserted at the run's start join the span, but not text
+        // inserted at its end, so the ellipsis or line break appended next stays plain.
+        str.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        str.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Highlights every match of the regex in bold with the primary dark color.
      */
     public void addSpan(SpannableString str, String regex)
